A splash video can outlive its splash. When the countdown ends, the player stays open, so returning to the host can start playback again for an ad that is already over. After a skip, the player is released, yet a later resume can still ask it to play. A video that finishes loading after a failure or the global timeout is also kept and set up, although no splash will show it. The player should be freed whenever the splash ends, late players should be freed on arrival, and a running splash should behave as before.

The player's lifetime is tied to teardown rather than to the end of the splash. onVideoLoadSuccess stores the player in adResourceDisplay, and the field becomes null only in clearTask. The countdown branch records click-eye info, sets isAdStop and calls onAdCountDownFinish without touching the player. If the host is then paused and resumed before teardown, hostResume reaches its else branch and calls adResourceDisplay?.play(), because that branch depends on isStopCountDown and not on isAdStop.

The skip path has a related fault. The listener passed by onVideoLoadSuccess calls player.release() but leaves the same object in adResourceDisplay, so a later resume calls play() on a released player and clearTask releases it a second time. The listener also captures the player it was created with. The field, however, is replaced on a second success, so the listener may release the older player while the newer one stays open.

The third case is a late arrival. onVideoLoadSuccess stores and configures the player without checking whether a splash is still possible. Suppose the global timeout has set totalTimeout to true while loadOut, isLoadSuccess and isAdStop are all false. Today the player goes into the field, the video view is made visible and the volume button is clicked once, even though loadSuccess probably drops the result. With the new check, isAdStop is false but !isLoadSuccess && (loadOut || totalTimeout) is true, so the player is released at once and the method returns before any view is changed.

I want one small helper, releasePlayer, that releases the current player and clears the field. clearTask, the skip listener, the countdown end and the resume that closes a stopped splash all use it. Guarding play() with isAdStop in hostResume would be a shorter fix, but the finished splash would still hold an open player, and clearTask would still release a skipped one twice. Once the field is null, the existing safe call in hostResume does nothing, so that branch needs no new condition. For a countdown that has ended while isStopCountDown is false, a resume today calls play() on the stored player; afterwards it finds null and calls nothing.

The late-arrival check must not be as simple as loadOut || totalTimeout. loadOut is also true after a success, and the present code deliberately accepts a second success by releasing the earlier player and keeping the new one. Likewise, a timeout flag set after a success must not make a running splash refuse a replacement. That is why isLoadSuccess is part of the condition. With isLoadSuccess and loadOut true and isAdStop false, the result is false, and the replacement goes ahead as it does now. Once isAdStop is true, any new player is refused.

Order matters at the end of the splash. Click-eye info is recorded first, since it may depend on the splash view still being intact, and the player is released before the listener hears about the end. The skip path probably already works in that order, so the countdown and resume paths follow it. Freeing the player at countdown end also widens the time in which the volume button could reach a released player, so its click handler returns early once isAdStop is true. The initial performClick is unaffected, because a player that arrives after the stop never gets that far.

An image splash never sets adResourceDisplay, so the helper does nothing there. The constructor and the listener callbacks keep their form. OblatixAdEngine creates this loader in an else branch with the same arguments as before, and it needs no adjustment. What still has to be checked is whether any host keeps the finished splash on screen for long after onAdCountDownFinish, since its video now stops at that point.

Tests with a fake player should pin down each ending. After countdown end, skip, or resume following stopCountDown, the player is released exactly once, even after a later clear, and another hostResume calls no play(). A player delivered after the timeout or after a failed load is released and its volume is never changed. A second player delivered during a running splash replaces the first, and a skip then releases the second. A pause and resume in the middle of the splash still pauses and plays the same player.

@@ -68,8 +68,8 @@
     private var totalTimeout: Boolean = false
     private var isLoadSuccess: Boolean = false
     /**
-     * The video player from the latest onVideoLoadSuccess, paused and resumed with the host and
-     * released in clearTask.
+     * The video player of the running splash, paused and resumed with the host. It is released and
+     * set to null by releasePlayer when the splash ends or the loader is torn down.
      */
     private var adResourceDisplay: AdResourceDisplay? = null
     /**
@@ -147,6 +147,7 @@
             }
             setSplashClickEyeInfo()
             isAdStop = true
+            releasePlayer()
             loaderListener?.onSplashAdClose()
         } else {
             //播放视频
@@ -224,6 +225,14 @@
 
     override fun onVideoLoadSuccess(player: AdResourceDisplay, width: Int, height: Int) {
         adLog("$TAG, onVideoLoadSuccess, width: $width, height: $height")
+        // A player is of no use once the splash has ended, or when a failure or the global timeout
+        // came before any success. After a success, a second player may still replace the first.
+        val isSplashOver = isAdStop || (!isLoadSuccess && (loadOut || totalTimeout))
+        if (isSplashOver) {
+            adLog("$TAG, onVideoLoadSuccess, splash is over, release player")
+            player.release()
+            return
+        }
         // Releases any earlier player before keeping the new one, so a second success does not
         // leave two players open.
         adResourceDisplay?.release()
@@ -234,6 +243,10 @@
         adVideoVolumeView?.visibility = View.VISIBLE
         adVideoVolumeView?.apply {
             setOnClickListener {
+                // The player is already released once the splash has ended.
+                if (isAdStop) {
+                    return@setOnClickListener
+                }
                 val isMute = player.changeVolume()
                 adLog("$TAG, onAdVideoVolumeViewClick, isMute: $isMute")
                 setImageResource(
@@ -256,7 +269,7 @@
             height,
             true,
             onClickListener = View.OnClickListener {
-                player.release()
+                releasePlayer()
             }
         )
     }
@@ -342,6 +355,14 @@
     private fun clearTask() {
         splashAdView?.adVideoView?.let { OblatixAdResourceLoader.clearTask(it) }
         splashAdView?.adImageView?.let { OblatixAdResourceLoader.clearTask(it) }
+        releasePlayer()
+    }
+
+    /**
+     * Frees the current player and forgets it, so a later hostResume cannot play it again and it
+     * is not released twice. Does nothing for an image splash.
+     */
+    private fun releasePlayer() {
         adResourceDisplay?.release()
         adResourceDisplay = null
     }
@@ -404,6 +425,8 @@
             }
             setSplashClickEyeInfo()
             isAdStop = true
+            // The host may stay open after the countdown, so the video must not wait for clear.
+            releasePlayer()
             loaderListener?.onAdCountDownFinish()
         }
     }
